The calculator only recalculates when a text field loses focus, when a switch is tapped or when the care type changes. If you type a new rate or number of hours and then simply look at the results, they still show the old figures. This is the usual case, because the standard rate field already has focus when the screen opens. Values copied back from the CCS estimate screen also leave the results stale until focus moves somewhere else. The results should follow what is typed once the user pauses, without needing to tap another field first.

Today every recalculation after a field, switch or care type edit goes through saveAndRefresh. It copies all fields into feeModel with readInputs, calls calculate and redraws the result fields with displayResults. For the text inputs, the only trigger is focusListener. It runs saveAndRefresh when a field reports hasFocus false, and its own comment says that typing alone does not recalculate. The switches use clickListener and the spinner uses onItemSelected, so those three kinds of edit already refresh at once. The gap is the numeric text fields.

The gap shows up often because of how focus is handled. onResume ends with stdRateInput.requestFocus(), so the standard rate field is focused whenever the screen appears. Suppose the model holds a standard rate of 10.00 and the user types 12 over it. The cost of care field and the fields derived from it keep showing the figures worked out for 10.00. They only change when the user taps another input. If the user reads the result and leaves, onPause saves the right values, but the figures on screen were wrong while the user looked at them. The same applies to onActivityResult. When the user answers Yes, it writes the CCSPercent and CCSMaxHours extras into ccsRateInput and maxCcsHoursInput. Its comment says the model is not changed there and that the new values arrive on the next saveAndRefresh or onPause. So the CCS amounts stay stale right after the user accepts new numbers.

I want the results to follow the typed values once the user pauses. I will attach a TextWatcher to the rate, hours and fee inputs. Each change cancels any pending run and posts a new one after a short delay, 600 ms. The posted run calls saveAndRefresh, which does the work the focus change would have done. I will create the handler with the main looper, so the run always happens on the UI thread. It touches views, and binding it explicitly does not depend on which thread builds the fragment.

Recalculating on every keystroke would be simpler, but it is worse. readInputs does more than parse numbers. It parses the week-end date and ends with setSectionVisibility, which can move the spinner to the second entry outside the CCS period. That in turn reaches onItemSelected and runs saveAndRefresh again. Doing all of that after every character is wasteful, and typing "12.5" would pass through 1, 12 and "12." on the way. With the delay, one pass runs after the user stops, and the cost stays close to what a focus change costs today.

Another option is an editor action listener, so that the keyboard's Done key triggers a refresh. That still needs a deliberate action from the user. It would also do nothing for the onActivityResult path, where the text is set in code rather than typed. A watcher covers both cases. Once the Yes callback calls setText twice, the two calls fold into one delayed refresh. Its values reach the model and the results without further changes to that method. I will only rewrite its comment, which would otherwise say something false.

I will leave focusListener and clickListener in place. Focus loss should still give the final numbers at once rather than after the delay. The focusListener comment changes so it no longer claims that typing does not recalculate. The overview comment at the top of the class lists the kinds of edit that reach saveAndRefresh, so it gains the typing pause as well.

populateInputs needs care. It calls setText on every input, both from onCreateView and from the Yes branch of the week-end prompt in onResume. With watchers attached, each of those calls would schedule a refresh. That refresh would read back the values just written, rounded to the two decimals of the "%.02f" format. It would then rerun setSectionVisibility, and none of this is a user edit. I will add a populatingInputs flag, set at the start of populateInputs and cleared at its end, and the watcher returns early while it is set. Both callers already run calculate and displayResults themselves, so nothing is lost. The flag is a plain field set and cleared on the UI thread, and populateInputs does not re-enter itself, so a simple boolean is enough.

Pending runs also need to be tidied up. saveAndRefresh will remove liveRefresh from the handler first, so a focus change that refreshes at once also cancels the delayed run that the same typing scheduled. Otherwise the same pass would repeat 600 ms later. onPause will remove it too before calling saveInputs. saveInputs reads every field and saves anyway, and a run left in the queue could fire after the fragment has paused. This fragment calls setRetainInstance(true), so it outlives its views across a rotation, and a run that fires then would touch views from the old layout. Cancelling in onPause closes that window, because onPause always comes before the views are torn down.

The runnable also checks feeModel for null before calling saveAndRefresh, as focusListener does. saveAndRefresh already returns when weekEndInput is null. In practice no watcher is attached before bindViews runs, and bindViews runs after the model exists.

I will deliberately leave some fields without watchers. weekEndInput is changed through the date picker, and that listener already recalculates and redraws. The field is also in the dd/MM/yyyy form that readInputs parses, and a half-typed date has no useful meaning. The result fields (costOfCareInput, ccbAmountInput, parentPayInput and the rest) get no watcher either. displayResults writes them on every pass, and a watcher there would schedule another pass after each refresh, forever. The watched set is exactly the eleven numeric inputs that readInputs parses with safeParseDouble: standard and non-standard rates and hours, the CCB rate and maximum hours, the CCS rate and maximum hours, the withholding rate, the deduction rate and the other fee.

Transient input is an edge case. If the user clears the standard rate field and pauses before typing the new number, the refresh parses an empty string through safeParseDouble. The results briefly show whatever the model gives for that value. This is the same as leaving the field empty and tapping elsewhere today, and the figures correct themselves once the number is typed. A trailing decimal point such as "12." is handled the same way the focus path already handles it.

Here are two examples. Before the change, with the rate at 10.00, the user types 12 into the focused standard rate field and stops. The results keep the 10.00 figures until focus moves. After the change, about 600 ms after the last keystroke saveAndRefresh runs, standardRate becomes 12 in the model, and the result fields are redrawn with two decimals. In the second example, the user comes back from the CCS estimate screen and answers Yes. Before, ccsRateInput and maxCcsHoursInput show the new numbers while ccsAmountInput still shows the old amount. After, both setText calls fall within one delay window, and a single refresh updates the CCS amount, the withholding amount and the parent and educator totals.

A test should pin down the following. First, typing in a watched field changes the result fields only after the delay, and several quick keystrokes lead to exactly one recalculation. Second, the onResume Yes path and onCreateView schedule nothing, because of the populate guard. Third, a focus change right after typing cancels the pending run. Fourth, pausing the fragment with a run pending still saves the typed value through saveInputs and leaves nothing queued. MainActivity calls saveAndRefresh and saveInputs directly. Their signatures and effects stay the same apart from also dropping a pending delayed run, so those calls keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly fee form, keeps its fields in step with a FeeCalculator model, and displays the
  * model's results. onCreateView builds the model from saved preferences, binds the views and fills
- * them. After that, each edit (leaving a text field, tapping a switch, picking a care type) goes
- * through saveAndRefresh, which copies every field into the model via readInputs, recalculates and
- * redraws the result fields. onPause saves the model. onResume offers to move the week-end date to
+ * them. After that, each edit (leaving a text field, pausing while typing in one, tapping a switch,
+ * picking a care type) goes through saveAndRefresh, which copies every field into the model via
+ * readInputs, recalculates and redraws the result fields. onPause saves the model. onResume offers
+ * to move the week-end date to
  * the current week unless the fragment is coming back from the CCS estimate screen. The two CCS
  * calculate buttons open that screen, and onActivityResult offers to copy its percent and hours
  * back.
@@ -16,6 +17,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -114,8 +119,62 @@
     boolean returningFromCcsEstimate = false;
 
     /**
-     * Runs when a bound text field loses focus, so typing alone does not recalculate. The null
-     * check covers focus changes that arrive before onCreateView has made the model.
+     * How long typing must pause before the results are recalculated, so each keystroke does not
+     * trigger a full recalculation of its own.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed recalculation on the main thread, where the views must be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while populateInputs fills the fields from the model, so those programmatic changes do
+     * not schedule a pointless recalculation that reads the same values straight back.
+     */
+    private boolean populatingInputs = false;
+
+    /**
+     * The delayed recalculation scheduled by liveRefreshWatcher. The null check matches
+     * focusListener.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (feeModel != null) {
+                saveAndRefresh();
+            }
+        }
+    };
+
+    /**
+     * Attached to the rate, hours and fee fields. Every change restarts the delay, so the results
+     * follow the typed values once the user pauses, without waiting for focus to move.
+     */
+    private TextWatcher liveRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (populatingInputs) {
+                return;
+            }
+            refreshHandler.removeCallbacks(liveRefresh);
+            refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Runs when a bound text field loses focus, which gives the final values at once instead of
+     * after the typing delay. The null check covers focus changes that arrive before onCreateView
+     * has made the model.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -160,8 +219,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results and other request codes are ignored. On OK the user is asked first,
         // and only Yes overwrites the CCS rate and max hours fields from the CCSPercent and
-        // CCSMaxHours extras. The model is not changed here; the new values reach it on the next
-        // saveAndRefresh or onPause.
+        // CCSMaxHours extras. The model is not changed here; setting the text schedules the
+        // delayed recalculation, which reads the new values into the model and redraws the results.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             final Bundle bundle = intent.getExtras();
 
@@ -211,7 +270,9 @@
     @Override
     public void onPause() {
         // Reads the fields into the model and saves it, so an edit still sitting in a focused
-        // field is kept when the user leaves.
+        // field is kept when the user leaves. A pending delayed recalculation is dropped first,
+        // since saveInputs reads the same fields and it must not run after the fragment pauses.
+        refreshHandler.removeCallbacks(liveRefresh);
         saveInputs();
         super.onPause();
     }
@@ -233,6 +294,8 @@
      * saveInputs it does not persist anything.
      */
     void saveAndRefresh() {
+        // A pending delayed run would only repeat this work.
+        refreshHandler.removeCallbacks(liveRefresh);
         if (weekEndInput != null) {
             readInputs();
             feeModel.calculate();
@@ -310,7 +373,9 @@
     @SuppressLint("DefaultLocale")
     private void populateInputs() {
         // Reverse of readInputs: each field written here needs a matching read there, or edits to
-        // it would never reach the model.
+        // it would never reach the model. The guard stops these writes from scheduling the
+        // delayed recalculation; callers recalculate and redraw themselves.
+        populatingInputs = true;
         weekEndInput.setText(DateUtils.formatDate(feeModel.chargeDate, "dd/MM/yyyy"));
         careTypeSpinner.setSelection(feeModel.careType);
         stdRateInput.setText(String.format("%.02f", feeModel.standardRate));
@@ -331,6 +396,7 @@
         schoolAgeSwitch.setChecked(feeModel.schoolAge);
         deductionRateInput.setText(String.format("%.02f", feeModel.deductionFeeRate));
         otherFeeInput.setText(String.format("%.02f", feeModel.otherFee));
+        populatingInputs = false;
     }
 
     private void bindViews(View rootView) {
@@ -445,6 +511,20 @@
         schoolAgeSwitch.setOnClickListener(clickListener);
         deductionRateInput.setOnFocusChangeListener(focusListener);
         otherFeeInput.setOnFocusChangeListener(focusListener);
+
+        // The numeric inputs also recalculate once typing pauses. The week-end field has the date
+        // picker, and the result fields are written by displayResults, so they get no watcher.
+        stdRateInput.addTextChangedListener(liveRefreshWatcher);
+        nonStdRateInput.addTextChangedListener(liveRefreshWatcher);
+        stdHoursInput.addTextChangedListener(liveRefreshWatcher);
+        nonStdHoursInput.addTextChangedListener(liveRefreshWatcher);
+        ccbRateInput.addTextChangedListener(liveRefreshWatcher);
+        maxCcbHoursInput.addTextChangedListener(liveRefreshWatcher);
+        ccsRateInput.addTextChangedListener(liveRefreshWatcher);
+        maxCcsHoursInput.addTextChangedListener(liveRefreshWatcher);
+        withholdingRateInput.addTextChangedListener(liveRefreshWatcher);
+        deductionRateInput.addTextChangedListener(liveRefreshWatcher);
+        otherFeeInput.addTextChangedListener(liveRefreshWatcher);
 
         ccsRateCalcButton.setOnClickListener(openCcsEstimateListener);
         maxCcsHoursCalcButton.setOnClickListener(openCcsEstimateListener);
